The budget test ends by claiming that turning the budget off changes the timeline header, but it never checks the header before the switch is used. If the header already lacked the remainder, the final checks would pass even when the switch did nothing. The refused-0 step has the same weakness: it only reads the latest toast and does not check that the budget screen kept its value. A missed tap on the switch shows up only as a bare NullPointerException. The test should fail whenever a step it describes did not happen.

The test seeds a 500 expense, opens the budget screen from the header, checks the remainder, then drives the settings screen. At the end it taps the slip switch, backs out of both screens and asserts that `records_line_listview_header_txt_jrsy` is not shown and `records_line_listview_header_txt_month` is. The comment presents this as the header "now" reflecting the hidden budget. Nothing earlier in the test checks the header, though. The only header interaction before that is a click on `records_line_listview_header_circle_mask`.

That is the real gap. The final `assertFalse` holds for any header where the jrsy text is not shown, whatever the reason. Suppose the header starts with jrsy hidden and the month text visible, for example because the budget defaults to off or the header has not laid out the remainder. The test then passes even if the switch tap is ignored. The change has to be pinned from both sides, and the cheapest fix is to assert right after seeding the record that jrsy is shown while the budget is on. I only assert jrsy and not the month text. The comment says jrsy gives way to the month text, but how the month text looks with the budget on is less certain, and one side is enough to make the final check show a change.

The switch itself has a similar blind spot. After the down and up events, the code calls `slip.getAnimation().getTransformation(...)` directly. If the tap is not taken as a tap, there is probably no animation and the test dies with a NullPointerException. That still fails, but it says nothing about the cause. An `assertNotNull` with a message right after the up event turns this into a stated expectation: the tap starts the slide. That needs a new static import next to the other Assert imports.

Backing out is checked on only one side. The code asserts `budget.get().isFinishing()` but never the same for settings, even though the header check assumes both screens are gone. I add `assertTrue(settings.get().isFinishing())` after its `onBackPressed` and the 500 ms run. Settings probably uses the default back handling, so this should hold just as it does for the budget screen.

For the refused 0, `ShadowToast.getTextOfLatestToast()` only reports the newest toast ever shown in the test. It does not tie that toast to the 0 entry. Calling `ShadowToast.reset()` before the entry and asserting `ShadowToast.shownToastCount()` is 1 afterwards makes the toast belong to this step. It also pins that the refusal shows its message once, not zero or several times.

The refusal also has a second observer. The test already relies on the budget screen staying alive behind settings, since it reads 3500.00 there after the 4000 entry. So I also assert that after the refused 0 the budget screen still reads 2500.00, matching the 3000 budget minus the 500 spent. This matters because a refused value could still be written through to the budget screen while the settings label stays at 3000.00. The current test would not notice that.

I considered asserting a toast count after the 4000 entry as well. I leave it out because I cannot be sure the accepted save shows no toast of its own. The test should not guess at that.

Here is one example. Say the header starts with jrsy hidden and the month text shown, and the switch ignores the tap but still starts its animation. Today every assertion passes. With the new check, the test fails right after seeding, with "budget on shows the remainder". Another example: the 0 entry is refused but the budget screen recomputes to 0 - 500 and shows -500.00. Today that passes. With the new check it fails on "0 leaves the remainder", expected 2500.00. For the normal flow nothing changes: the new checks hold and all existing expected strings stay as they are.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The budget screen from the timeline header: what is left of the month budget, setting it, and hiding it. */
@@ -66,6 +67,10 @@
         RecordType expense = (RecordType) DataCenter.findAll_db(Selector.from(RecordType.class)
                 .where("list_id", "=", 1).and("isIncoming", "=", 0)).get(0);
         AppHost.addRecord(cash, expense, 500, System.currentTimeMillis());
+        // With the budget on, the header shows the remainder; checked here so that the checks after
+        // hiding the budget show a change rather than a header that never showed it.
+        assertTrue("budget on shows the remainder",
+                main.findViewById(R.id.records_line_listview_header_txt_jrsy).isShown());
 
         main.findViewById(R.id.records_line_listview_header_circle_mask).performClick();
         AppHost.run(300);
@@ -76,11 +81,16 @@
         budget.get().findViewById(R.id.budget_v3_btn_setting).performClick();
         AppHost.run(300);
         ActivityController<? extends Activity> settings = AppHost.nextController();
+        // Toasts from earlier steps are dropped, so only the refusal of 0 can satisfy the check.
+        ShadowToast.reset();
         // A single 0 key, which is refused.
         enterBudget(settings.get(), R.id.rebuild_keybord_number_txt0);
+        assertEquals("one toast for the refused 0", 1, ShadowToast.shownToastCount());
         assertEquals("请输入大于0的值哦!", ShadowToast.getTextOfLatestToast());
-        // The refused value leaves the setting at its old 3000.
+        // The refused value leaves the setting at its old 3000, and the budget screen behind
+        // settings keeps its 2500 remainder.
         assertEquals("0 is refused", "3000.00", text(settings.get(), R.id.budget_setting_monthbudget_text));
+        assertEquals("0 leaves the remainder", "2500.00", text(budget.get(), R.id.budget_v3_txt_num_month));
         enterBudget(settings.get(), R.id.rebuild_keybord_number_txt4, R.id.rebuild_keybord_number_txt0,
                 R.id.rebuild_keybord_number_txt0, R.id.rebuild_keybord_number_txt0);
         assertEquals("4000.00", text(settings.get(), R.id.budget_setting_monthbudget_text));
@@ -94,6 +104,8 @@
         // A down and an up at the same point 50 ms apart count as a tap on the switch.
         slip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         slip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // A missed tap starts no slide; say so here instead of failing on the calls below.
+        assertNotNull("the tap starts the switch's slide", slip.getAnimation());
         // The first getTransformation call starts the slide at the current animation time; the one
         // after 300 ms lets it run to its end.
         slip.getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
@@ -104,6 +116,7 @@
         // header now reflects the hidden budget.
         settings.get().onBackPressed();
         AppHost.run(500);
+        assertTrue(settings.get().isFinishing());
         budget.get().onBackPressed();
         AppHost.run(1000);
         assertTrue(budget.get().isFinishing());
